The add-car request body wants its reminder times as seconds and its mileages as km, all as strings, and every caller has to do that conversion by hand. A time passed in milliseconds by mistake still goes through and is stored wrong. The body should let a caller set the registration and insurance expiry times from milliseconds, and the three maintenance mileages from numbers, without changing what goes over the wire.

The request body is a plain holder of public String fields that the request serializes as they stand. Only the class comment says that times are in seconds and mileages in km. So whoever fills in registertime or bxexpiretime has to take a millisecond time, which is what the platform's clocks and date pickers give, divide it by a thousand and turn it into a string. The same goes for totalmile, repairmile and mmile. Nothing stops a raw millisecond value from being sent. Take 1500000000999 ms: it would go out as "1500000000999", a date tens of thousands of years ahead, when the server expects "1500000000".

I want the conversion to live in one place, on the body itself. The fields have to stay public Strings with their present names. The activity that adds a car assigns them directly, and the JSON field names are the protocol, so I cannot retype them. Instead I give BodyJO a few methods. setRegisterTimeMillis and setInsuranceExpireTimeMillis take a long in milliseconds and fill the matching field through one private static helper. That helper uses TimeUnit.MILLISECONDS.toSeconds and String.valueOf, so the seconds rule is written down once. setMaintenanceMileages takes the total, the last-maintenance and the interval mileage as longs in km and fills the three fields together, since the maintenance reminder needs all three. TimeUnit needs a java.util.concurrent import, placed in its own group after the volley import.

Methods do not change serialization. The serializer probably works from fields only, whether Gson or a similar reflective writer, and static members are skipped, so the body JSON stays the same byte for byte. That still has to be confirmed against the serializer the AppServerRequest base uses. I leave the insurance and city fields alone, because nothing in these lines says what form insurance takes. Existing callers that set strings directly keep working unchanged.

On edge cases, toSeconds truncates toward zero. A time with a sub-second part loses it, which is what the server's seconds field implies: 1500000000999 gives "1500000000", and 999 gives "0". Negative inputs are passed through as negative seconds. I do not add validation, because the present string fields accept anything and rejecting values here would be a new behaviour no one asked for. Mileages are whole km as longs. If the UI ever works with fractional km, the caller rounds before calling, just as it has to today.

A test should pin down three things. setRegisterTimeMillis(1500000000999L) leaves registertime as "1500000000". setInsuranceExpireTimeMillis fills bxexpiretime and nothing else. setMaintenanceMileages(52000, 50000, 5000) gives totalmile "52000", repairmile "50000" and mmile "5000". A serialization check should confirm that a body filled through the methods produces the same JSON as one filled by assigning those strings directly.

@@ -7,6 +7,8 @@
 import cn.obnotra.iov.httpclient.util.annotation.QueryParam;
 
 import com.android.volley.Request;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * POST adding a car to the user's cars, with its model and the data entered for its reminders;
@@ -67,6 +69,33 @@
         public String totalmile;
         public String repairmile;
         public String mmile;
+
+        /**
+         * Sets {@link #registertime} from a time in milliseconds; the server wants seconds.
+         */
+        public void setRegisterTimeMillis(long timeMillis) {
+            registertime = toSecondsString(timeMillis);
+        }
+
+        /**
+         * Sets {@link #bxexpiretime} from a time in milliseconds; the server wants seconds.
+         */
+        public void setInsuranceExpireTimeMillis(long timeMillis) {
+            bxexpiretime = toSecondsString(timeMillis);
+        }
+
+        /**
+         * Sets the maintenance reminder mileages, all in km.
+         */
+        public void setMaintenanceMileages(long totalKm, long lastMaintenanceKm, long intervalKm) {
+            totalmile = String.valueOf(totalKm);
+            repairmile = String.valueOf(lastMaintenanceKm);
+            mmile = String.valueOf(intervalKm);
+        }
+
+        private static String toSecondsString(long timeMillis) {
+            return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeMillis));
+        }
     }
 
     public static class ResJO extends AppServerResJO {
